CircleBorderView draws the wrong ring at extreme border widths. A width of 0 still leaves a thin outline, and a width of at least twice the radius makes the ring vanish. Zero or negative should mean no ring, and an oversized border should cover the disc.

The border pass in onDraw always strokes a circle whose path radius is radius - (borderWidth / 2), whatever borderWidth holds. That inset is right for ordinary values, but it fails at both ends. Paint treats a stroke width of 0 as hairline mode, which is one pixel wide, so asking for no border still gives an outline. At the other end, Canvas.drawCircle draws nothing when the radius it receives is 0 or less, so a very thick border disappears and only the background color remains.

I want to limit the width at the point of drawing, because the upper limit depends on the radius, and that is only known for the current size. Clamping inside setBorderWidth would lose the requested value if the view is later laid out larger, and it would not cover a width that arrives by another route. With borderWidth kept as requested, onDraw derives the effective width from it, skips the ring when that is 0, and otherwise uses it for both the stroke and the inset. The two must agree, or the ring's outer edge leaves the disc. Since onDraw then sets the stroke width on every border pass, setBorderWidth only has to store the value and invalidate.

Take a radius of 30. A width of 0 strokes a hairline at 30 today and will draw no ring. A width of 70 gives a path radius of -5 today, so no ring appears; limited to 30, it gives a path radius of 15 with a stroke of 30, which reaches from the center to the edge. A width of 5 still gives 27.5. A negative width such as -4 puts the path at 32, outside the disc, and will now count as no border.

A view with radius 0 gets an effective width of 0, so the border pass is skipped. The callers I know of in the pin code screens set only colors, so this should not affect them unless their layouts use an extreme width. A test should render to a bitmap and check the edge pixels for width 0, the center pixel for width 70, and the ring position for width 5.

@@ -64,11 +64,17 @@
         canvas.drawCircle(centerX, centerY, radius, paint)
 
         // Draw border
-        paint.color = borderColor
-        paint.style = Paint.Style.STROKE
-        // The path is inset by half the stroke so the centred stroke stays inside the disc's edge.
-        // With radius 30 and width 5, the path sits at 27.5.
-        canvas.drawCircle(centerX, centerY, radius - (borderWidth / 2), paint)
+        // Paint takes a stroke width of 0 as a one-pixel hairline, so the ring is skipped instead.
+        // A border wider than the radius is limited to it, which covers the whole disc.
+        val ringWidth = borderWidth.coerceIn(0f, radius)
+        if (ringWidth > 0f) {
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            // The path is inset by half the stroke so the centred stroke stays inside the disc's
+            // edge. With radius 30 and width 5, the path sits at 27.5.
+            canvas.drawCircle(centerX, centerY, radius - (ringWidth / 2), paint)
+        }
     }
 
     /**
@@ -86,9 +92,11 @@
         invalidate()
     }
 
+    /**
+     * Width in pixels. Zero or less draws no ring, and more than the radius covers the whole disc.
+     */
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        paint.strokeWidth = width
         invalidate()
     }
 
